ScreenContent implements Function2 without type arguments, so invoke takes plain Objects, casts them by hand and routes the masks through numbered temporaries. Make the callback state its real parameter and result types and read simply. Calls through Function2 must behave as today; direct callers passing Object-typed arguments may need typed ones.

The class implements the raw Function2, so invoke has to accept two Objects and return an Object. Its first two statements only recover types the class already knows: one casts obj to Composer, the other casts obj2 to Integer and dereferences it as a null check. Then updatedFlags and updatedFlags2 each hold a value used once, at the end of a very long call, and one mask is read through this while the other is not. None of this is wrong, but the names obj, obj2 and updatedFlags2 hide a simple job.

I give the interface its type arguments, Composer, Integer and Unit, and let invoke declare them. All three types are already used here, so no import changes. Renaming the locals alone would leave the casts and the raw type in place. With typed parameters the casts go, and each normalized mask can sit directly in its argument position beside the comment that explains it. The fields are final, so computing the masks inside the argument list gives the same values as computing them just before.

The null check on the second argument has to stay. It looks useless because the value is never read, but dropping it would make a null acceptable. With a null second argument, the present code throws NullPointerException at getClass, and so does the new code. A String as the first argument through a raw Function2 gives ClassCastException today; afterwards the cast happens on entry through the interface, with the same exception. With changedFlags 6 and defaultFlags 0, updateChangedFlags receives 7 and 0 both before and after.

The one visible difference is at source level: code calling invoke on a ScreenContent variable with Object-typed arguments no longer compiles, while calls through Function2 do. Such direct calls are probably absent, since this is a recomposition callback, but that should be checked. A test should pin the null case, the returned Unit.INSTANCE, and that bit 0 is forced on the first mask only.

@@ -25,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContent implements Function2 {
+public final class ScreenContent implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
     public final String label;
@@ -71,18 +71,17 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only null-checked by the cast and dereference below.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is forced on so the restarted call is treated as forced recomposition rather than
-        // skipped; updateChangedFlags then normalizes the mask.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // No bit is forced here; a stored 0 is normalized as 0.
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Only null-checked: the masks passed on below are the stored ones.
+        ignoredFlags.getClass();
         // Argument order must match the constructor's, since each mask position refers to a fixed
         // argument.
-        ChatScreen.ChatContent(modifier, label, hint, settings, dataState, viewState, sharedState, onSelect, onDismiss, onChange, onAction, language, callbacks, config, composer, updatedFlags, updatedFlags2);
+        ChatScreen.ChatContent(modifier, label, hint, settings, dataState, viewState, sharedState, onSelect, onDismiss, onChange, onAction, language, callbacks, config, composer,
+                // Bit 0 is forced on so the restarted call is treated as forced recomposition
+                // rather than skipped; updateChangedFlags then normalizes the mask.
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                // No bit is forced here; a stored 0 is normalized as 0.
+                RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
         return Unit.INSTANCE;
     }
 }
